When the confirm button of the month/year picker fires, the date handed to the listener is not a clean start of the month. Only the day, hour and minute are reset, so the seconds and milliseconds of the moment of the click leak into the result, and two picks of the same month do not compare equal. The fallback for a missing month picker is also read after the year has already been changed, so on 29 February it can land on the wrong month. The listener should always get the first day of the chosen month at exactly midnight.

Today the confirm path of `onClick` takes `Calendar.getInstance()`, which is the current moment, and overwrites some of its fields in place. It sets field 1 (YEAR) from `yearPicker`, field 2 (MONTH) from `monthPicker`, then field 5 (DAY_OF_MONTH) to 1, field 11 (HOUR_OF_DAY) to 0 and field 12 (MINUTE) to 0. SECOND and MILLISECOND are never touched, so they keep whatever the clock showed when the button was pressed. Suppose the user confirms December 2024 at 14:05:37.412. The listener gets 1 December 2024 at 00:00:37.412, not midnight. Anything downstream that compares this value, uses it as a range start or stores it as a key gets a slightly different instant on every click for the same month.

The second weakness is in the fallbacks. When a picker is null the code keeps the calendar's own value, but the month fallback `calendar2.get(2)` runs after `calendar2.set(1, ...)` has already changed the year. `get` forces the lenient calendar to recompute from the fields as they stand, and the day of month is still today's. Take today as 29 February 2024, a year picker showing 2023 and no month picker. The calendar first becomes 29 February 2023. That date does not exist, so it normalises to 1 March 2023, and `get(2)` returns 2. The listener then receives 1 March 2023 instead of 1 February 2023. The same shift hits any day of month that the target year's month cannot hold, but only February 29 can trigger it through a year change alone.

I want a rewrite of the confirm path that builds the result from scratch rather than patching the current instant. I move that work into a small private static helper, `buildSelectedMonth`, taking the dialog. It reads both values first: the year from `yearPicker` or, if that is null, from an untouched "now" calendar, and likewise the month. Only after that does it take a fresh calendar, call `clear()` and then `set(year, month, 1, 0, 0, 0)`. `clear()` zeroes every field, milliseconds included, and the six-argument `set` fixes year, month, day, hour of day, minute and second in one call. The click handler keeps its order of dismiss, null check on `listener` and then call, and simply passes the helper's result.

I could instead add two more `set` calls for fields 13 and 14 and move the month fallback above the year assignment. That would fix both symptoms, but it keeps the style of mutating a live instant, where the fields interact through leniency. That is exactly what produced the February bug. Computing the inputs first and then setting a cleared calendar leaves no ordering trap for the next person. I also switch to the named `Calendar.YEAR` and `Calendar.MONTH` constants in the new method, so the comments that explained what field 1, 2, 5, 11 and 12 stand for are no longer needed. The one about zero-based months moves along with the month line, because that point still holds.

Edge cases: `clear()` keeps the calendar's time zone and its calendar system, so the result is still in the default zone and locale that `Calendar.getInstance()` gives, as before. Leaving ERA unset after `clear()` means AD, which matches what the pickers show. Both pickers being null gives the first of the current month at midnight. That is the old intent, minus the stray seconds. Cancel, action 0, is unchanged and still only dismisses. The dialog still constructs the listener with codes 0 and 1, and the public fields and constructor stay as they are.

The header comment says the listener gets a Calendar built from the pickers. I extend it to state that the result is day 1 at 00:00:00.000, since that is now a guarantee callers can rely on. No other file needs to change.

A test should pin three things. First, confirming with pickers at 2024 and 11 yields 1 December 2024 with SECOND and MILLISECOND both 0. Second, two confirms of the same month produce equal `getTimeInMillis()` values. Third, with no month picker and a year differing from today's, the month equals the current month rather than a neighbour. The 29 February case needs a fixed clock to reproduce, so it is best tested as the helper's documented ordering rather than against the real date.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a MonthYearPickerDialog, chosen by action code. Code 0 only
  * dismisses. Any other code dismisses and then, if a listener is set, builds a Calendar from the
- * dialog's year and month pickers and passes it to that listener.
+ * dialog's year and month pickers and passes it to that listener. That Calendar is always the
+ * first day of the chosen month at exactly 00:00:00.000, with no part of the click time left in it.
  */
 package app.dialog;
 
@@ -38,24 +39,30 @@
                 monthYearPickerDialog.dismiss();
                 OnDateSelectedListener onDateSelectedListener = monthYearPickerDialog.listener;
                 if (onDateSelectedListener != null) {
-                    Calendar calendar2 = Calendar.getInstance();
-                    NumberPicker numberPicker = monthYearPickerDialog.yearPicker;
-                    // Field 1 is Calendar.YEAR; if the picker is missing, the current year is
-                    // kept.
-                    calendar2.set(1, numberPicker != null ? numberPicker.getValue() : calendar2.get(1));
-                    NumberPicker numberPicker2 = monthYearPickerDialog.monthPicker;
-                    // Field 2 is Calendar.MONTH, which is zero-based just like the picker's 0 to
-                    // 11 range. For example, picker value 11 gives the twelfth month.
-                    calendar2.set(2, numberPicker2 != null ? numberPicker2.getValue() : calendar2.get(2));
-                    // The result is set to day 1 (DAY_OF_MONTH, field 5) at 00 on HOUR_OF_DAY
-                    // (field 11) and 00 on MINUTE (field 12).
-                    calendar2.set(5, 1);
-                    calendar2.set(11, 0);
-                    calendar2.set(12, 0);
-                    onDateSelectedListener.onDateSelected(calendar2);
+                    onDateSelectedListener.onDateSelected(buildSelectedMonth(monthYearPickerDialog));
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Builds the first instant of the chosen month: day 1 at 00:00:00.000 in the default time
+     * zone. Both values are read before the result is touched, so a missing picker falls back to
+     * today's year or month as they are now, never to a month shifted by a lenient recompute
+     * (such as today being 29 February while the year picker names a year without one).
+     */
+    private static Calendar buildSelectedMonth(MonthYearPickerDialog monthYearPickerDialog) {
+        Calendar now = Calendar.getInstance();
+        NumberPicker yearPicker = monthYearPickerDialog.yearPicker;
+        int year = yearPicker != null ? yearPicker.getValue() : now.get(Calendar.YEAR);
+        NumberPicker monthPicker = monthYearPickerDialog.monthPicker;
+        // Calendar.MONTH is zero-based just like the picker's 0 to 11 range. For example, picker
+        // value 11 gives the twelfth month.
+        int month = monthPicker != null ? monthPicker.getValue() : now.get(Calendar.MONTH);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1, 0, 0, 0);
+        return calendar;
+    }
 }
